Copying a table that holds binary data does not work with the Oracle adapter. Reading a BLOB column always gives null, so its contents are silently lost. RAW and LONG RAW columns are not recognised at all and stop the process. Writing into a BLOB or binary column also stops the process, even when the value is null.

Binary columns should be read as their actual bytes, with SQL NULL kept as null. Binding them on insert should accept those same bytes. Binary data should then survive a copy like every other supported type.

The adapter works as a pair of switches over JDBC type codes. getValue turns a column into a Java value and setValue binds a Java value back onto a prepared statement. Strings, timestamps, CLOB text and the numeric types are covered in both directions, and the two sides agree on the Java form: CLOB comes out as a String and goes back in through setString. Binary data has no such pair. In getValue the BLOB case returns null without touching the result set, and its own comment says the contents are not carried to the target. BINARY, VARBINARY and LONGVARBINARY have no case, so they fall through to the "Oracle getValue issue" block, which prints the type name and label and exits with status 7.

setValue is worse for binary columns. It has no BLOB case and no binary case at all. For a BLOB target column the switch falls through to the "Oracle setValue issue" block and exits with status 7. It does this even though getValue has just produced null for that column, because the check is on the column type and not on the value. So a table with a BLOB column cannot be written through this adapter, and a table with a RAW column cannot even be read. RAW is probably reported by the Oracle driver as VARBINARY and LONG RAW as LONGVARBINARY, which is why those codes matter here.

Take a row whose BLOB column holds the three bytes 01 02 03. Today getValue returns null for it. Binding that null into a BLOB column of the target exits with status 7. With the new code, getValue returns a three-element byte array, and setValue streams those three bytes into the target column. A NULL BLOB still reads as null and is now bound with setNull using the column's own type code. That matches what the integer branch already does.

For reading, the BLOB case becomes the counterpart of the CLOB case. It fetches the Blob, returns null when the column is NULL, and otherwise reads the whole value from position 1 with getBytes. BINARY, VARBINARY and LONGVARBINARY use rs.getBytes directly. That call already returns null for SQL NULL, so no wasNull check is needed there. A byte array is the natural shared form. It is what both getBytes calls return, it is what setBytes and a ByteArrayInputStream accept, and it does not depend on the source connection staying open. A Blob locator might, and handing one across to the target would be fragile.

Blob.getBytes takes an int length while Blob.length returns a long. The CLOB case simply casts to int, and a CLOB longer than that would quietly misbehave. For BLOB I would rather fail loudly than truncate. If the length exceeds Integer.MAX_VALUE, getValue prints "Oracle getValue issue", the size, the type name and the label, then exits with status 7. That matches how the file already reports values it cannot handle. I leave the CLOB case alone, since changing it is outside this task.

For binding, I split the binary types into two groups. BINARY and VARBINARY are RAW-sized, so setBytes is the plain choice. LONGVARBINARY and BLOB can hold large values, and some driver versions limit how much a plain byte bind may carry into such a column. So those two get setBinaryStream with a ByteArrayInputStream and the array's length. That method has been part of JDBC from the start and needs no driver-specific calls. The alternative of calling setBlob with a Blob created from the connection would pull the connection into setValue, which today works only with the statement and metadata it is given.

setValue expects a byte array or null for all four types. Anything else fails the cast. The existing ClassCastException handler already covers that case: it prints "Oracle setValue issue", the stack trace, the value, the type name and the label, then exits with status 7. The handler's comment still holds, because it speaks of any cast above, and the new casts are among them. Printing a byte array in that handler shows only its identity string, which is acceptable for a diagnostic that only appears on a type mismatch.

fromMetadata stays unused. The branch is chosen from the target column's type as before, so a source BLOB copied into a target RAW column would go through setBytes. That is the right binding for the target, and the bytes are the same either way.

Besides the two switch cases, some surrounding text has to change. Blob and ByteArrayInputStream need imports. The file header lists the Java forms getValue produces, and it must now mention byte arrays for BLOB and RAW contents. The setValue Javadoc should say that binary and BLOB columns take a byte array. The old BLOB comment claiming contents are not carried becomes false and goes away with the branch it described.

Callers will notice two differences. BLOB columns now produce byte arrays where they produced null. Binary and BLOB target columns now bind instead of exiting. Nothing else changes. The numeric, string, date and CLOB branches are untouched, and so are the exit statuses and existing messages.

A test should check four things. A BLOB with known bytes reads back as an equal array. A NULL BLOB and a NULL RAW both read as null. A byte array bound into a BLOB column and into a RAW column round-trips after commit, and a null binds as SQL NULL. Binding a String into a BLOB column still reaches the ClassCastException report. The oversized-BLOB path is hard to exercise with real data, but the boundary is the comparison against Integer.MAX_VALUE, so a length equal to it passes and one byte more exits.

@@ -1,13 +1,16 @@
 /*
  * Oracle adapter. getConnection turns auto-commit off, so rows bound through setValue and inserted
  * by the caller stay pending until commit issues an explicit commit statement. getValue maps a
- * column's JDBC type code to a Java value (String, Timestamp, CLOB text, or a boxed Integer, Long
- * or Double with SQL NULL kept as null), and setValue performs the reverse binding on a prepared
- * statement. SQL errors and unhandled types print diagnostics and end the process with status 7,
+ * column's JDBC type code to a Java value (String, Timestamp, CLOB text, BLOB or RAW contents as a
+ * byte array, or a boxed Integer, Long or Double with SQL NULL kept as null), and setValue performs
+ * the reverse binding on a prepared statement. SQL errors and unhandled types print diagnostics and
+ * end the process with status 7,
  * or status 1 when connection setup fails.
  */
 package com.britenor.mach.util.database;
 
+import java.io.ByteArrayInputStream;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -82,10 +85,29 @@
                         int numericValue = rs.getInt(index);
                         return rs.wasNull() ? null : numericValue;
                     }
+                case Types.BINARY:
+                case Types.VARBINARY:
+                case Types.LONGVARBINARY:
+                    // RAW and LONG RAW columns are read as a byte array; SQL NULL gives null.
+                    return rs.getBytes(index);
                 case Types.BLOB:
-                    // BLOB columns always yield null, so their contents are not carried to the
-                    // target.
-                    return null;
+                    Blob blob = rs.getBlob(index);
+                    if (blob == null) {
+                        return null;
+                    }
+                    long blobLength = blob.length();
+                    // Blob.getBytes takes an int length, so a BLOB larger than that cannot be held
+                    // in one array and is reported instead of being silently truncated.
+                    if (blobLength > Integer.MAX_VALUE) {
+                        System.err.println("Oracle getValue issue");
+                        System.err.println("BLOB too large: " + blobLength + " bytes");
+                        System.err.println(metadata.getColumnTypeName(index));
+                        System.err.println(metadata.getColumnLabel(index));
+                        System.exit(7);
+                    }
+                    // Reads the whole BLOB from position 1, so its contents are carried to the
+                    // target as a byte array.
+                    return blob.getBytes(1, (int) blobLength);
             }
             // Unknown
             System.err.println("Oracle getValue issue");
@@ -103,7 +125,8 @@
 
     /**
      * Binds value at the 1-based index using the target column's type code from metadata;
-     * fromMetadata is not consulted here.
+     * fromMetadata is not consulted here. Binary, RAW and BLOB columns take a byte array or null,
+     * the form getValue returns for them.
      */
     public void setValue(Object value, PreparedStatement preparedStatement, int index, ResultSetMetaData metadata, ResultSetMetaData fromMetadata) {
         try {
@@ -170,6 +193,27 @@
                         }
                     }
                     return;
+                case Types.BINARY:
+                case Types.VARBINARY:
+                    // RAW columns take the byte array directly; the value must be a byte array or
+                    // null, and anything else ends in the ClassCastException handler.
+                    if (value == null) {
+                        preparedStatement.setNull(index, metadata.getColumnType(index));
+                    } else {
+                        preparedStatement.setBytes(index, (byte[]) value);
+                    }
+                    return;
+                case Types.LONGVARBINARY:
+                case Types.BLOB:
+                    // LONG RAW and BLOB contents are passed as a stream of known length so large
+                    // values need not fit a single RAW-sized bind.
+                    if (value == null) {
+                        preparedStatement.setNull(index, metadata.getColumnType(index));
+                    } else {
+                        byte[] bytes = (byte[]) value;
+                        preparedStatement.setBinaryStream(index, new ByteArrayInputStream(bytes), bytes.length);
+                    }
+                    return;
                 // This case binds NULL and returns.
                 case Types.NULL:
                     preparedStatement.setNull(index, Types.NULL);
